Binding a row of the waiting-to-play list does a lot of repeated work. Every bind searches the row's view hierarchy many times, often for the same view twice, parses the same title colours from strings, and builds a new video icon span for each video entry. This happens on the main thread while the user scrolls, where each bind competes with frame drawing. Rebinding a recycled row should cost much less. Rows must look and behave exactly as they do now, and callers of the adapter should need no changes.

The hot path here is onBindData, which runs on the main thread each time a row scrolls into view or is refreshed. Nearly every statement in it begins with holder.itemView.findViewById, and each of those calls walks the row's view tree from the root until it meets the id. A recycled row contains the same child views as before, so the repeated searches find nothing new.

To see the cost, I take a plain entry with channelType "0" while another entry is current, with no download in progress. The present code looks up title and title1, then program twice, time, duration, addIV, downloadIV, dragIV, and animIV for its background. It goes on to view1, animIV again, title again, completedView1, downloadIV again, downloadCL and dragIV again. That makes 17 tree searches for 12 distinct views, and the next bind of the same row repeats all 17.

Two smaller costs sit in the same method. The title colour comes from Color.parseColor on "#333333" or "#7D7AF7", so each bind parses a constant string. For any channelType other than "0", the bind also creates a new MyImageSpan for icon_discover_video. That class probably extends the platform's ImageSpan, in which case a fresh span also has to load its drawable again when the text is measured or drawn.

Using local variables inside onBindData would remove the duplicate lookups, bringing 17 down to 12. It would not help a recycled row, though, because the locals disappear when the method returns. What I want is for the views to be resolved once per item view and to live as long as that view, which is the usual purpose of a view holder.

The natural home would be a CriViewHolder subclass, but that type comes from the shared adapter framework, and the base adapter probably creates the holders itself. Changing that would reach well beyond this adapter. A small private RowViews class stored on the item view gives the same lifetime without touching the framework. The references then belong to the row itself, so they cannot be paired with the wrong one.

I store RowViews with the keyed form of setTag, using R.id.downloadCL as the key. The unkeyed tag is a single slot that the framework or an image library may already use, and overwriting it could cause trouble elsewhere. The keyed form needs an application resource id, and this one already exists. Reading it back with a safe cast means an absent or unrelated value simply leads to a new RowViews.

With this in place, the first bind of an item view does 12 searches, one per field, and later binds of that item view do none. For the same plain entry as before, the second bind drops from 17 searches to zero. The text, visibilities and icon set on those views are the same, because the statements keep their order and only the way they reach the view changes.

For a video entry titled "Song", the present code builds "Song" plus two spaces, which has length 6, and places a new span from index 5 to index 6. The new lines build the same string and the same range, but take the span from views.videoSpan. That span is created when a row first shows a video entry and is then kept for that row. Both title and title1 already share one span within a bind, so sharing it across binds of the same row extends an arrangement that already exists.

I considered one span for the whole adapter and decided against it. A span created from one row's context would then be held by every other row, and any measuring state inside MyImageSpan would be mixed between rows. One span per row avoids both questions, and the lazy delegate means rows that never show a video entry do not pay for it. The delegate can skip locking, since binding happens on the main thread.

The two colours become values that are parsed once, when the adapter class is initialised. They still go through Color.parseColor with the same strings, so title text is still 0xFF333333 for ordinary rows and 0xFF7D7AF7 for the current one. Parsing them from the same literals keeps the familiar form and leaves no conversion to get wrong.

I also read the entry into a local once at the start of the bind instead of indexing mData for each field. I do this only for work that runs during the bind itself. The tap handler on downloadCL still reads mData at its position when the tap happens, because the list contents can change between bind and tap, for example after a drag. Freezing the entry there could change which item the download check looks at. Its own view lookups also stay, since a tap is not a hot path.

Two calls in the bind remain at one per pass: selectRecordPlayedDataIsExist for the duration text and selectDownloadDataIsExist for the icon. They probably read stored records, so they may well be expensive, but their answers change while the user plays and downloads things. Remembering them per row could show an old duration or a stale download icon. I leave them alone, because this work must not alter what a row displays.

One timing difference deserves care. RowViews resolves view1 eagerly, whereas the present code looks it up only when there is a current entry. The row layout must already contain view1 for the list to work once something is current, so this should be harmless. The references also rely on a row's children not being replaced after inflation, which is probably true here. The types passed to setSurplusView and downView.put were inferred before and are now AppCompatTextView and CompletedView, so I still have to check that both accept them. The existing caller constructs the adapter with a list and a LinearLayoutHelper and sets its listeners, and none of that changes.

A test should bind one item view twice and confirm that the second pass reuses the same RowViews. It should go from a video entry to a plain one and back, checking that the icon span disappears and returns at the last character. It should also rebind a row from the current entry to another and check the title colour, view1 and animIV, since stale state on a recycled row is the likeliest regression. Finally, a row that is downloading should still place its own completedView1 in downView under the entry's id.

@@ -66,67 +66,64 @@
 
     @SuppressLint("ClickableViewAccessibility", "CheckResult")
     override fun onBindData(holder: CriViewHolder, position: Int) {
+        val views = rowViewsOf(holder.itemView)
+        val entry = mData!![position]
         // A channelType of "0" gets the plain title. Any other value appends two spaces and puts
         // the video icon span on the last character. For example, "Song" becomes "Song  " with
         // length 6, so the span covers index 5 to 6 and the first space separates the icon from
         // the text.
-        if (mData!![position].channelType == "0") {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = mData!![position].title
+        if (entry.channelType == "0") {
+            views.title.text = entry.title
             // Both title and title1 receive the same text.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title1).text = mData!![position].title
+            views.title1.text = entry.title
         } else {
-            val imageSpan = MyImageSpan(holder.itemView.context, R.drawable.icon_discover_video)
-            val imgText = mData!![position].title + "  "
+            val imgText = entry.title + "  "
             val spanText = SpannableString(imgText)
-            spanText.setSpan(imageSpan, spanText.length - 1, spanText.length, 1)
-
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text = spanText
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title1).text = spanText
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.program).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.program).text =
-            "「" + mData!![position].channelTitle + "」"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.time).text =
-            setTimeFormat(mData!![position].createdTime)
+            spanText.setSpan(views.videoSpan, spanText.length - 1, spanText.length, 1)
+
+            views.title.text = spanText
+            views.title1.text = spanText
+        }
+
+        views.program.visibility = View.VISIBLE
+        views.program.text = "「" + entry.channelTitle + "」"
+        views.time.text = setTimeFormat(entry.createdTime)
         // The duration text is whatever selectRecordPlayedDataIsExist returns for this id and the
         // entry's full duration.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.duration).text =
-            selectRecordPlayedDataIsExist(mData!![position].id, mData!![position].duration)
+        views.duration.text = selectRecordPlayedDataIsExist(entry.id, entry.duration)
         //如果是正在播放的数据就向Application中set该View
-        if (KrorainaApplication.currAudioInfoEntry != null && KrorainaApplication.currAudioInfoEntry!!.id == mData!![position].id) {
+        if (KrorainaApplication.currAudioInfoEntry != null && KrorainaApplication.currAudioInfoEntry!!.id == entry.id) {
             // A row hands its duration view to setSurplusView only when it is the current entry
             // and the player is playing. A paused current row registers nothing.
             if (IndexActivity.mMusicManager!!.isPlaying) {//如果正在播放的话
-                KrorainaApplication.mInstance.setSurplusView(holder.itemView.findViewById(R.id.duration))
+                KrorainaApplication.mInstance.setSurplusView(views.duration)
             }
         }
         // These three visibilities are reset on every bind because rows are recycled and may carry
         // state from another item.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.addIV).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV).visibility = View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.dragIV).visibility = View.VISIBLE
+        views.addIV.visibility = View.GONE
+        views.downloadIV.visibility = View.VISIBLE
+        views.dragIV.visibility = View.VISIBLE
         // The indicator is the background of animIV. When that background is not Animatable, every
         // start and stop below is skipped and only visibility and colour change.
-        val drawable = holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).background
+        val drawable = views.animIV.background
         if (KrorainaApplication.currAudioInfoEntry != null) {
             // There are three cases. When another entry is current, the animation is stopped,
             // view1 is shown, animIV is hidden and the title is grey. When this entry is current,
             // the purple style is used instead. When there is no current entry, the animation is
             // stopped, animIV is hidden and the title is grey.
-            if (KrorainaApplication.currAudioInfoEntry!!.id != mData!![position].id) {
+            if (KrorainaApplication.currAudioInfoEntry!!.id != entry.id) {
                 if (drawable is Animatable) {
                     if ((drawable as Animatable).isRunning) {
                         (drawable as Animatable).stop()
                     }
                 }
-                holder.itemView.findViewById<View>(R.id.view1).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-                    .setTextColor(Color.parseColor("#333333"))
+                views.view1.visibility = View.VISIBLE
+                views.animIV.visibility = View.GONE
+                views.title.setTextColor(TITLE_COLOR)
             } else {
-                holder.itemView.findViewById<View>(R.id.view1).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility = View.VISIBLE
+                views.view1.visibility = View.GONE
+                views.animIV.visibility = View.VISIBLE
 
                 if (drawable is Animatable) {
                     // The animation runs only while the player is playing, so a paused current row
@@ -139,8 +136,7 @@
                 } else {
                     (drawable as? Animatable)?.stop()
                 }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-                    .setTextColor(Color.parseColor("#7D7AF7"))
+                views.title.setTextColor(CURRENT_TITLE_COLOR)
             }
         } else {
             if (drawable is Animatable) {
@@ -148,31 +144,29 @@
                     (drawable as Animatable).stop()
                 }
             }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.animIV).visibility =
-                View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.title)
-                .setTextColor(Color.parseColor("#333333"))
+            views.animIV.visibility = View.GONE
+            views.title.setTextColor(TITLE_COLOR)
         }
 
         //判断是否正在下载
         //是否正在下载
 
-        if (downloadingId.contains(mData!![position].id)!!) {
+        if (downloadingId.contains(entry.id)!!) {
             // While a download for this id is in progress, the progress view is shown and stored
             // in downView under the id. This lets code holding downView reach this row's
             // CompletedView.
-            holder.itemView.findViewById<CompletedView>(R.id.completedView1).visibility = View.VISIBLE
-            downView.put(mData!![position].id!!, holder.itemView.findViewById(R.id.completedView1))
-            holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV).setImageResource(R.mipmap.icon_player_downloading)
+            views.completedView1.visibility = View.VISIBLE
+            downView.put(entry.id!!, views.completedView1)
+            views.downloadIV.setImageResource(R.mipmap.icon_player_downloading)
         } else {
-            holder.itemView.findViewById<CompletedView>(R.id.completedView1).visibility = View.GONE
+            views.completedView1.visibility = View.GONE
             // When this id is not downloading, the complete icon appears if
             // selectDownloadDataIsExist reports a stored download. Otherwise the plain download
             // icon appears.
-            if (selectDownloadDataIsExist(mData!![position].id)!!) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV).setImageResource(R.mipmap.icon_player_download_complete)
+            if (selectDownloadDataIsExist(entry.id)!!) {
+                views.downloadIV.setImageResource(R.mipmap.icon_player_download_complete)
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV).setImageResource(R.mipmap.icon_player_download)
+                views.downloadIV.setImageResource(R.mipmap.icon_player_download)
             }
         }
 
@@ -183,7 +177,7 @@
             true
         }
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.downloadCL).setOnClickListener {
+        views.downloadCL.setOnClickListener {
             // An in-progress download calls back with isDownloading true, and an entry not yet
             // downloaded calls back with false. An already downloaded entry ignores the tap.
             if (downloadingId.contains(mData!![position].id)!!) {
@@ -197,7 +191,7 @@
 
         // Only ACTION_DOWN notifies the listener, passing the holder so the receiver can act on
         // this row. Returning false leaves the touch event unconsumed for other handlers.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.dragIV).setOnTouchListener { v, event ->
+        views.dragIV.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 onDragAlbumListener!!.onDragAlbumClick(position, mData!!, holder)
             }
@@ -210,6 +204,38 @@
      */
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.adapter_discover_collection
+    }
+
+    /**
+     * Returns the views of a row, searching its hierarchy only the first time the row is bound.
+     */
+    private fun rowViewsOf(itemView: View): RowViews =
+        itemView.getTag(R.id.downloadCL) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(R.id.downloadCL, it) }
+
+    private class RowViews(itemView: View) {
+        val title: AppCompatTextView = itemView.findViewById(R.id.title)
+        val title1: AppCompatTextView = itemView.findViewById(R.id.title1)
+        val program: AppCompatTextView = itemView.findViewById(R.id.program)
+        val time: AppCompatTextView = itemView.findViewById(R.id.time)
+        val duration: AppCompatTextView = itemView.findViewById(R.id.duration)
+        val addIV: AppCompatImageView = itemView.findViewById(R.id.addIV)
+        val downloadIV: AppCompatImageView = itemView.findViewById(R.id.downloadIV)
+        val dragIV: AppCompatImageView = itemView.findViewById(R.id.dragIV)
+        val animIV: AppCompatImageView = itemView.findViewById(R.id.animIV)
+        val view1: View = itemView.findViewById(R.id.view1)
+        val completedView1: CompletedView = itemView.findViewById(R.id.completedView1)
+        val downloadCL: ConstraintLayout = itemView.findViewById(R.id.downloadCL)
+
+        // Created when the row first shows a video entry, then reused by later binds.
+        val videoSpan by lazy(LazyThreadSafetyMode.NONE) {
+            MyImageSpan(itemView.context, R.drawable.icon_discover_video)
+        }
+    }
+
+    private companion object {
+        val TITLE_COLOR = Color.parseColor("#333333")
+        val CURRENT_TITLE_COLOR = Color.parseColor("#7D7AF7")
     }
 
     interface DeleteAlbumListener {
